The segment picker accepts a submit even when no segment is selected. Once every row has been toggled off, or before any rows have loaded, a submit still turns on the progress indicator and starts the save-and-navigate job with an empty selection. The call-to-action flag already says this state is not valid, but the view model does not enforce it.

A submit with nothing selected should do nothing: no progress, no job and no navigation. The flag should stay consistent with the rows. Submits with at least one selected row should behave exactly as they do now.

The view model keeps two things that both depend on "is any row selected": the call-to-action flag in SegmentsState, and the submit action. Only the first one actually checks the rows. In the ToggleSegment branch, after the item updater has flipped the matching row, a loop walks the updated list. It sets anySelected as soon as it finds a SegmentItem whose isSelected is true. That value is stored as the CTA flag with mask 3, which keeps inProgress and errorMessage and stores the rows and the flag.

The SubmitClicked branch ignores all of that. It immediately copies the state with inProgress true under mask 14 and launches SubmitSelectionJob. Nothing between the action arriving and the job starting looks at the rows. If the view sends a submit while the CTA flag is false, the view model treats it the same as a valid submit. That can happen through a double tap, a stale enabled button, or a submit before the load effect has filled the list.

The consequences follow from what the job does. SubmitSelectionJob reads viewModel.navParent and viewModel.fromSettings to decide where to navigate afterwards. It probably also saves the current selection through the repository. An empty selection would therefore be saved, and the user would be moved on to LanteRoScreen, or back to the previous screen when opened from settings. The CTA flag was meant to prevent exactly that outcome. The view model owns the rule "a submit needs a selection", so it should enforce it itself and not trust every caller to honour the flag.

Take rows a (selected) and b (not selected) as an example. Toggling a gives a list where neither row is selected, so the toggle branch stores the CTA flag as false. Under the present lines, a following SubmitClicked sets inProgress to true and launches the job with zero selected rows. With the guard, the same submit finds no selected row and leaves inProgress as it was. It re-stores the rows with the flag false and starts no job, so nothing is saved and nothing navigates.

The other example is the window right after construction. The constructor sets inProgress true under mask 12 and launches the load effect. Until that effect fills the list, the rows are the initial empty list. An early submit today starts SubmitSelectionJob over an empty list. With the guard, hasSelection on an empty list returns false and the submit is dropped. The load effect then finishes on its own, and the progress it started is not disturbed.

I could read the CTA flag from the state instead of recomputing from the rows. But that flag is only reliable if every path that changes the rows also sets it. In this class only the toggle branch does. The load and clear effects set the rows elsewhere, and they may or may not keep the flag in step. The rows are the ground truth, and the class already reads them through the segments field, so deciding from the rows is the robust choice. The natural way to do that without copying the loop is a small private static helper that takes the list and returns whether any SegmentItem is selected. The toggle branch then calls the helper on the updated list, and the submit branch calls it on the current state's segments. That keeps the rule in one place, so the button state and the submit gate cannot drift apart.

The helper keeps the toggle's behaviour unchanged. The existing loop checks notEmpty first and then stops at the first selected item. An iterator loop that returns true on the first selected item and false otherwise gives the same answer for empty lists, lists with no selection and lists with one or more selections. The notEmpty local becomes redundant and goes away. The toggle still stores the result with mask 3 exactly as before. Iterator stays in use inside the helper. ArrayList is still used for the updated list in the toggle branch, so the imports need no change.

For the rejected submit, I want the state to say that the CTA is disabled without touching anything else. Mask 3 already has that meaning in the toggle branch: it keeps inProgress and errorMessage and stores the rows and flag that are passed in. Passing the current state's own segments and false means the rows do not change and the flag is brought back to false. If an outdated flag let the tap through, this puts the view back in sync. inProgress is deliberately not touched. Clearing it could hide the loading indicator while the load effect is still running. Setting it would show progress for work that never starts. After that setState the branch returns, so neither the mask 14 progress update nor the launch runs.

On the accepted path I read getState once into a local, run the check and then use the same snapshot for the mask 14 copy. This is the same state the old line fetched inline. The copy arguments stay true, null, false and 14, and the job is still launched with this and null, so a valid submit behaves exactly as today.

Edge cases. A list where every row is selected passes on the first item. A list whose only selected row is last passes after a full walk. Toggling an id that is not in the list leaves the selection unchanged, so the gate sees whatever was selected before. Reload, done and back are untouched. Done still clears progress with mask 14 and navigates based on fromSettings. That matches the job's navigation, and it is not a save, so it does not need the gate. The header comment currently says submit hands its work to a launched job unconditionally. That is no longer true, so it needs a short correction, and the comment in the toggle branch should mention that the same rule gates submit.

Callers are not affected in any way they rely on. The constructor signature, the public fields that the effects and SubmitSelectionJob read, and the dependency wiring all stay as they are. The only behaviour a user can notice is that a submit with no selection now does nothing instead of saving and navigating.

A test should build the view model, give it rows with one selected item, toggle that item off, then send SubmitClicked. It should assert that inProgress did not turn on, the CTA flag is false and no navigation event was sent. A second case sends SubmitClicked while the rows are still empty. A third case, with one row selected, checks that submit still sets inProgress and eventually emits the same NavigateTo as before for both values of fromSettings. A toggle test pinning the CTA flag for the "a selected, b not, toggle a" example guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the segment picker: it holds SegmentsState, turns each SegmentAction into a new state,
  * and sends NavEffect events to the view. The constructor marks the state as loading and launches
- * the load effect. A toggle rebuilds the rows and the call-to-action flag; submit and reload hand
- * their work to launched jobs; done and back only emit navigation. fromSettings decides whether
+ * the load effect. A toggle rebuilds the rows and the call-to-action flag; submit hands its work to
+ * a launched job only while at least one row is selected, and is otherwise ignored; reload hands
+ * its work to a launched job; done and back only emit navigation. fromSettings decides whether
  * finishing returns to PreviousScreen or moves on to LanteRoScreen.
  */
 package app.segments;
@@ -77,29 +78,24 @@
             // used as an ArrayList below.
             ArrayList updated = (ArrayList) this.itemUpdater.updateItem(segments, toggleSegment.segmentId, invertSelected);
             SegmentsState segmentsState = (SegmentsState) getState();
-            boolean notEmpty = !updated.isEmpty();
             // The CTA is enabled only if some row is still selected after the toggle. With rows a
-            // (selected) and b (not), toggling a leaves none selected and disables it.
-            boolean anySelected = false;
-            if (notEmpty) {
-                Iterator it = updated.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (((SegmentItem) it.next()).isSelected) {
-                            anySelected = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // (selected) and b (not), toggling a leaves none selected and disables it. Submit is
+            // gated by the same rule.
+            boolean anySelected = hasSelection(updated);
             // Mask 3 keeps inProgress and errorMessage and stores the new rows and CTA flag.
             setState(SegmentsState.copy(segmentsState, false, updated, anySelected, 3));
         } else if (segmentAction instanceof SubmitClicked) {
+            SegmentsState current = (SegmentsState) getState();
+            // Nothing is submitted while no row is selected: no progress is shown, no job is
+            // launched, and the CTA flag is brought back in line with the rows. Mask 3 keeps
+            // inProgress and errorMessage, so a running load is not disturbed.
+            if (!hasSelection(current.segments)) {
+                setState(SegmentsState.copy(current, false, current.segments, false, 3));
+                return;
+            }
             // Shows progress before the submit job starts; mask 14 keeps the error, the rows and
             // the CTA flag.
-            setState(SegmentsState.copy((SegmentsState) getState(), true, null, false, 14));
+            setState(SegmentsState.copy(current, true, null, false, 14));
             fw.c_2.K(this, null, 0, new SubmitSelectionJob(this, null), 3);
         } else if (segmentAction instanceof ReloadClicked) {
             ((PreferencesImpl) this.settings).setSegmentsReset(true);
@@ -126,6 +122,20 @@
         }
     }
 
+    /**
+     * Whether at least one row is selected. This decides the CTA flag after a toggle and whether a
+     * submit may start; an empty list has no selection.
+     */
+    private static boolean hasSelection(List segments) {
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            if (((SegmentItem) it.next()).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final UiState initialState() {
         return new SegmentsState(false, null, EmptyList.INSTANCE, false);
